When someone searches in the karaoke panel, the keyword row holds only the names the suggestion service returns, even if the user has searched for something very similar before. Put a few of the user's own past keywords that match what they typed ahead of those names, without repeating the typed keyword or listing an identical name twice. Retyping a long title with a remote is slow.

Today `onSuggestionsLoaded` starts from an empty `names` list and fills it only from the service's answer, skipping empty names and ones already in the list. The user's own keyword history plays no part, although `PrefUtil.getKaraokeKeywordHistory()` already supplies it to this presenter. A title searched yesterday therefore comes back only if the service happens to suggest it.

The smallest way to fix this is to seed `names` with the matching past keywords and let the existing loop append the service's names after them. The loop's `names.contains` check then drops any suggestion that is already there as a past keyword, so no separate merge is needed. I could instead show the matches as soon as the search starts, but the row would then be filled twice per search and would shift under the user's focus. Waiting for the answer keeps it to one update. The consequence is that a null answer still returns early, exactly as now, and brings no past keywords either.

A past keyword matches when it contains the typed one, ignoring case and surrounding spaces. The typed keyword itself has to be left out, because it has probably been saved to the history by then and offering it back is useless. I cap the matches at three so that a short keyword, which matches a lot, cannot push the service's names far along the row. The history's order is kept; I expect it to be newest first, which still has to be checked in `PrefUtil`, since the cap keeps whichever matches come first.

Take the keyword "love", a history of "love", "Love story", "hello" and "my love", and an answer of "my love" and "love me". The present lines give "my love", "love me". The new ones give "Love story", "my love", "love me": the typed keyword and "hello" are left out, and the service's "my love" is not repeated. With "abba" typed, "ABBA gold" in the history and an empty answer, the list is empty today and holds "ABBA gold" afterwards.

The keyword can be cleared while an answer is on its way, so the matching step checks `hasKeyword()` first and contributes nothing in that case; a null history is treated the same way. The duplicate check against the service's names stays exact, so "Love Story" from the service can still follow "Love story" from the history. I accept that rather than alter how the service's names are filtered among themselves. The comment on `search()` needs to mention the past keywords as well. Tests should pin down the order, the cap of three, the omission of the typed keyword in any case, the exact duplicate, and an unchanged list when nothing in the history matches.

@@ -34,6 +34,9 @@
  */
 public class SearchPresenter extends BasePresenter<SearchEnt, SearchView> {
 
+    /** How many past keywords may lead the suggestions. */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
     private String keyword;
     private Disposable searchDisposable, relatedDisposable, suggestDisposable;
     private String firstRowTitle;
@@ -51,7 +54,7 @@
 
     /**
      * Searches karaoke titles for the keyword; the first page becomes the top result row, and the
-     * suggestions for the keyword fill the keyword row.
+     * suggestions for the keyword, led by the past keywords that match it, fill the keyword row.
      */
     public void search() {
         dispose(searchDisposable);
@@ -193,9 +196,28 @@
         }
     }
 
+    /**
+     * The first past keywords that contain the current one, ignoring case. The current keyword
+     * itself is left out: it is already typed.
+     */
+    private List<String> matchingHistory() {
+        List<String> matches = new ArrayList<>();
+        List<String> history = PrefUtil.getKaraokeKeywordHistory();
+        if (!hasKeyword() || history == null) return matches;
+        String typed = keyword.trim().toLowerCase();
+        for (String past : history) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) break;
+            if (TextUtils.isEmpty(past) || matches.contains(past)) continue;
+            String candidate = past.trim().toLowerCase();
+            if (candidate.contains(typed) && !candidate.equals(typed)) matches.add(past);
+        }
+        return matches;
+    }
+
     private void onSuggestionsLoaded(List<SearchSuggestEnt> suggestions) {
         if (suggestions == null) return;
-        List<String> names = new ArrayList<>();
+        // The user's own keywords come first; a suggestion equal to one of them is not repeated.
+        List<String> names = matchingHistory();
         for (SearchSuggestEnt suggestion : suggestions) {
             if (!TextUtils.isEmpty(suggestion.name) && !names.contains(suggestion.name)) names.add(suggestion.name);
         }
